The calendar form accepts an event whose end date and time come before its start, and encodes it as a QR code anyway, producing a VEVENT that calendar apps reject or misread. Typed events should be refused with a message when the end precedes the start.

When the encode button is pressed, the listener only checks that the seven trimmed fields are non-empty. If they are, it builds the readable copy, converts the 12-hour times to 24-hour, and passes the VEVENT to create_code. Nothing compares the two ends of the event. A user who picks the "to" date first, or who mixes up AM and PM, gets a code whose DTEND lies before its DTSTART. For example, from 2024/05/10 09:30 PM to 2024/05/10 08:00 AM currently encodes DTSTART 20240510T213000 and DTEND 20240510T080000.

I want the check to sit beside the existing empty-field check, as another branch that shows a toast and encodes nothing. The listener already parses times with a Locale.US "hh:mm a" format. I could reuse that later conversion and compare the reduced digit strings, but that happens after the text has been rewritten, and it would tangle validation with payload building. Instead I add a small static helper that parses "yyyy/MM/dd hh:mm a" on the joined date and time text, exactly as onDateSet and updateTime write them, and reports whether the end falls strictly before the start. An end equal to the start is still allowed, since a zero-length event is legitimate.

If either text does not parse, the helper returns false, and the form falls through to the current encode path unchanged. That matches the listener's own tolerance of unparsable times. With the example above, the new branch shows "End must not be before start" and create_code is not called, so the activity stays open for correction. With 2024/05/10 09:30 PM to 2024/05/11 08:00 AM, the end is later, and the output is the same as today. Events picked from the device calendar go through show_alert and are untouched. Their times come from the provider, and the form should not second-guess them.

A test should set the four date and time fields so the end precedes the start, click btn_encode, and assert that the activity is not finishing and no encode intent was started. A second case should have equal start and end and should still encode.

@@ -283,6 +283,9 @@
                 if (ename.equals("") || eFd.equals("") || efT.equals("") || eTd.equals("") || etT.equals("")
                         || eLocation.equals("") || eDesc.equals("")) {
                     Toast.makeText(CalendarActivity.this, "Insert all data", Toast.LENGTH_LONG).show();
+                } else if (endsBeforeStart(eFd, efT, eTd, etT)) {
+                    // An end earlier than the start would give a VEVENT with DTEND before DTSTART.
+                    Toast.makeText(CalendarActivity.this, "End must not be before start", Toast.LENGTH_LONG).show();
                 } else {
                     // This readable copy keeps the original 12-hour times and is passed as the
                     // "text" extra next to the VEVENT.
@@ -432,6 +435,19 @@
 
         if (value < 10) return "0" + String.valueOf(value);
         else return String.valueOf(value);
+    }
+
+    /**
+     * Compares the "yyyy/MM/dd" and "hh:mm a" texts of both ends of a typed event. An equal start
+     * and end is allowed. Text that does not parse is not judged here and gives false.
+     */
+    private static boolean endsBeforeStart(String fromDate, String fromTime, String toDate, String toTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd hh:mm a", Locale.US);
+        try {
+            return format.parse(toDate + " " + toTime).before(format.parse(fromDate + " " + fromTime));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
